Every policy server shares one properties dialog, and it keeps whatever modality the very first call asked for. A later call that asks for a modal dialog can get a non-modal one, or the reverse, so the caller blocks or returns at the wrong time. Each time the dialog is opened, it should use the modality that this call requests. A dialog that is already open should keep being refreshed as it is today.

showPropertiesDialog creates policyDlg on first use with the modal flag from that call and reuses it for every later policy server. The comment on the static field says so: the first flag is the one the dialog keeps. After that first call, the modal argument is ignored. That is a real defect rather than a documented choice. Whether setVisible(true) blocks decides whether the caller waits for the user to finish editing. So the behaviour of a caller depends on which caller happened to open the dialog first.

Here is an example under the present lines. A first call of showPropertiesDialog(false) builds a non-modal dialog. The user closes it, and a later call of showPropertiesDialog(true) finds policyDlg non-null and not visible. It rebinds, calls setValues and setVisible(true), and then returns at once, although the caller asked for a modal dialog. The reverse also happens: after a first modal call, every later non-modal request blocks until the dialog is closed. Under the new lines, the second call finds that isModal() is false while true was requested. It calls setModal(true) before setVisible(true), so the call blocks as asked.

The PolicyServerDlg constructor takes a frame, a title and a modality flag, and the dialog supports isVisible, setLocation and setVisible. So it is probably a Dialog subclass and inherits isModal and setModal. Modality can only be changed safely while the dialog is hidden. That fits the existing branch that runs only when the dialog is not visible, where Policy.dlgLocation is applied. I put the modality adjustment in that same branch, before the location and the setVisible call.

I rejected two alternatives. One is to throw the dialog away and build a new one whenever the flag differs. That would lose the dialog's state and would break code that holds the static reference: Policy hides it through UOTrfPolicyServer.policyDlg, and a test clicks its Bclose button. The other is to hide a visible dialog and reopen it with the new modality. That would contradict the existing promise that a visible dialog is only refreshed and keeps its position, and reopening a modal dialog from inside its own modal loop invites trouble.

So the edge case of a visible dialog stays as it is: it is refreshed with the new object's values and keeps its current modality and position. The comment on policyDlg becomes false and needs rewording, to say that modality follows the request each time the dialog is opened. A test should open the dialog non-modally, close it, then request it modally and check that isModal() is true after the call. It should also check the opposite order, and check that a request matching the current modality leaves the dialog unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Created on first use and then reused for every policy server, so the modal flag passed on
-     * that first call is the one the dialog keeps.
+     * Created on first use and then reused for every policy server. Its modality follows the flag
+     * passed each time it is opened; a dialog that is already visible keeps its current modality,
+     * since that can only be changed while it is hidden.
      */
     static PolicyServerDlg policyDlg = null;
 
@@ -61,6 +62,11 @@
         // Policy.dlgLocation is applied only when the dialog is opened again.
         if (!(policyDlg.isVisible()))
         {
+            // A hidden dialog takes the modality asked for by this call rather than the one it
+            // was first created with, so the caller blocks or returns as requested.
+            if (policyDlg.isModal() != modal)
+                policyDlg.setModal(modal);
+
             if (Policy.dlgLocation != null)
                 policyDlg.setLocation(Policy.dlgLocation);
 
